The category screen can only be opened in its normal browsing mode. A caller that wants to send the user straight to rearranging categories has no way to ask for that, so the user has to switch modes by hand after the drawer appears.

Let callers ask for the screen to open already in edit mode. Existing callers must keep getting the normal opening. Merely opening this way must not count as a change to the list. If the system recreates the screen, it should come back in the mode the user was in, whichever way it was opened.

The only launch path here is the static startActivity(Context). It ignores a null context and otherwise fires a bare Intent for CategoryExpandActivity. Nothing in that Intent says how the screen should come up, and onCreate reads nothing from it next to the night mode setup. The mode is therefore whatever the adapter starts with, which is presumably not edit mode, and a caller with a "manage categories" entry point cannot express what it wants.

The request has to travel in the Intent, because the caller and the screen share nothing else at launch. I add a second startActivity that takes a boolean, and the one-argument form delegates to it with false. The null check moves into the two-argument form, so both forms still ignore a null context. The extra is written only when the flag is true, which means existing callers send exactly the Intent they send today.

A static flag on the class would be shorter, but it would outlive the launch that set it and could leak into a later opening. Asking callers to build the Intent themselves would spread the extra's key around the program. Keeping the key private and offering a method fits how the class is already started.

When to apply the mode matters as much as how it is requested. The drawer is opened by a runnable posted with a 150 ms delay, which calls animateOpen. I keep the request in mStartInEdit from onCreate and apply it in that runnable, straight after animateOpen. By then onCreate has returned, so the grid and its adapter are set up. It also means the drawer is not locked before its opening animation has been asked for.

For the switch itself I reuse toggleMode, which reads the adapter's mode, flips it, and hands the same value to mEditing and setIsEdit. Calling setIsEdit directly would leave the cached mEditing behind. Because toggleMode flips rather than sets, enterStartMode first checks that the adapter is not already in edit mode; without that check a grid that had somehow got there earlier would be switched off. The flag is cleared before the switch, so the request is honoured only once.

The drawer lock needs an explicit refresh. It depends on the edit mode, but it is recomputed only when something asks for it, probably a scroll, a tap or a cell drag. When the screen opens by itself in edit mode there may be no such event, and the first downward swipe could pull the whole drawer instead of moving a cell. Calling setDrawerIsLock right after the switch closes that gap. I assume a lock does not stop an opening animation that is already running; this should be checked on the drawer widget.

I deliberately do not set mNeedSave in enterStartMode. The user has asked to edit but has not edited anything, and marking the list dirty would cause a pointless write and upload when the screen closes. Real changes should still be recorded by the grid's own handlers and the adapter's flag, as they probably are when edit mode is entered by hand; a reorder made after such an opening is worth trying to confirm it.

Recreation is the awkward case. Android hands the same Intent to the new instance, so reading only the extra would force edit mode again on a user who had already finished editing. Ignoring the extra whenever savedInstanceState is present would fix that, but would drop a user who was still editing back to browsing. Saving the mode answers both: with a saved state onCreate takes its value, and only a fresh launch consults the Intent. This also applies to a screen opened normally and then switched to edit mode, which is a visible improvement for existing users too.

There is a small window inside that. If the state is saved before the 150 ms runnable has run, the adapter still reports normal mode although edit mode has been requested. onSaveInstanceState therefore stores true when either mStartInEdit or the adapter's mode is true. Only the mode is carried across; a reorder that has not been committed yet is not put into the state, and how the adapter rebuilds its list is left as it is.

Take two launches. startActivity(context) today sends an Intent with no extras and the grid stays in its initial mode. With the new lines it calls the two-argument form with false, still sends no extras, getBooleanExtra yields its false default, and enterStartMode returns at once. startActivity(context, true) does not exist today. With the new lines it carries start_in_edit as true, mStartInEdit becomes true, and after the delay the adapter goes from false to true, mEditing follows, mStartInEdit returns to false and the lock is recomputed. If the user then leaves edit mode and the screen is recreated, edit_mode is saved as false and wins over the extra.

Both new methods carry the same PatchProxy preamble as their neighbours, so they can be redirected in the same way. They need method ids of their own; I take 34725 and 34726, which continue the class's numbering, and it should be confirmed that no tooling has assigned them already. onSaveInstanceState is declared public, like onPause, so it compiles whichever visibility the base class gives it, and it needs no id of its own if left without the preamble. I leave it that way because it only records state.

A test should pin down that the one-argument launch has no extras, that the flagged launch ends with the adapter in edit mode after the delay, and that opening and closing without touching anything saves nothing. It should also recreate the screen three times: while editing, after leaving edit mode on a flagged launch, and before the delayed opening has run.

@@ -115,6 +115,16 @@
      */
     private int mIsClickMore = 0;
     private static final int CLICK_MORE_BTN = 1;
+    /**
+     * Launch request for edit mode; left out of the intent when the screen opens normally.
+     */
+    private static final String EXTRA_START_IN_EDIT = "start_in_edit";
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    /**
+     * True from onCreate until enterStartMode has handled a request for edit mode; always false
+     * for a normal opening.
+     */
+    private boolean mStartInEdit;
 
     /**
      * A null context is ignored, so callers need not check for it.
@@ -126,10 +136,28 @@
                     new Class[] { Context.class }, void.class);
             return;
         }
+        startActivity(context, false);
+    }
+
+    /**
+     * With startInEdit true the grid switches to edit mode as the drawer opens; with false the
+     * screen opens normally. A null context is ignored here too.
+     */
+    public static void startActivity(Context context, boolean startInEdit) {
+        if (PatchProxy.isSupport(new Object[] { context, startInEdit ? (byte) 1 : (byte) 0 }, null,
+                changeQuickRedirect, true, 34725, new Class[] { Context.class, boolean.class }, void.class)) {
+            PatchProxy.accessDispatch(new Object[] { context, startInEdit ? (byte) 1 : (byte) 0 }, null,
+                    changeQuickRedirect, true, 34725, new Class[] { Context.class, boolean.class }, void.class);
+            return;
+        }
         if (null == context) {
             return;
         }
-        context.startActivity(new Intent(context, CategoryExpandActivity.class));
+        Intent intent = new Intent(context, CategoryExpandActivity.class);
+        if (startInEdit) {
+            intent.putExtra(EXTRA_START_IN_EDIT, true);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -170,6 +198,13 @@
         // Night mode is read once here and passed to the adapter and to the "more" URL, so a later
         // toggle does not affect an open screen.
         mNight = mAppData.isNightModeToggled();
+        // A recreated screen gets its old intent again, so the saved mode wins over the launch
+        // request.
+        if (savedInstanceState != null) {
+            mStartInEdit = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        } else {
+            mStartInEdit = getIntent().getBooleanExtra(EXTRA_START_IN_EDIT, false);
+        }
         mCategoryManager = CategoryManager.getInstance(CategoryExpandActivity.this);
         refreshRecommendUI();
 
@@ -435,7 +470,7 @@
 
     /**
      * Sets up closing on outside touch, dragging of the full view, the close handler and window
-     * dimming, then opens the drawer after a 150 ms delay.
+     * dimming, then opens the drawer after a 150 ms delay and applies the starting mode.
      */
     private void initDrawer() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 34701, new Class[0], void.class)) {
@@ -526,6 +561,7 @@
                     return;
                 }
                 mDrawer.animateOpen();
+                enterStartMode();
             }
         }, 150);
     }
@@ -570,6 +606,17 @@
     }
 
     /**
+     * Keeps the current mode for a recreated screen. A request that the delayed opening has not
+     * applied yet counts as edit mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean editing = mDragAdapter != null && mDragAdapter.isEdit();
+        outState.putBoolean(STATE_EDIT_MODE, mStartInEdit || editing);
+    }
+
+    /**
      * Starts the close only once. It stops list callbacks and calls clearSubNew before the
      * animation; the rest of the close runs in onDrawerClosed.
      */
@@ -601,6 +648,26 @@
         mEditing = !mEditing;
 
         mDragAdapter.setIsEdit(mEditing);
+    }
+
+    /**
+     * Switches to edit mode once if the launch or the saved state asked for it. mNeedSave stays
+     * untouched, because the user has not changed the list yet.
+     */
+    private void enterStartMode() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 34726, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 34726, new Class[0], void.class);
+            return;
+        }
+        if (!mStartInEdit) {
+            return;
+        }
+        mStartInEdit = false;
+        if (!mDragAdapter.isEdit()) {
+            toggleMode();
+        }
+        // No touch or scroll needs to follow this switch, so the lock is updated here.
+        setDrawerIsLock();
     }
 
     /**
